The crop screen options accept any value today and nothing checks them. A compress quality of 150, a negative requested width, an empty start window or a null enum all pass silently. They fail later and far from where they were set: inside the crop screen, or with a NullPointerException while the options are written into the intent.

Callers building these options should be able to check them in one call, `validate()`, before starting the crop screen. An out-of-range value should fail at once with a message that names the field and its value.

Nothing else changes: defaults, the intent format and what the crop screen reads stay as they are.

The options class is a plain bag of public fields. Each field gets its default where it is declared, and the whole object travels to CropImageActivity as a Parcelable. Anyone holding an instance can assign anything to any field, and nothing looks at the values until they are used.

The field comments already state the ranges the crop screen expects. outputCompressQuality is documented as the 0..100 that Bitmap.compress takes. initialRotation uses -1 to mean "keep the loaded rotation". The activity treats the value as a rotation only when it is greater than -1. Nothing enforces any of this.

The failures come in two kinds. The first is a null enum. writeToParcel calls guidelines.ordinal(), outputCompressFormat.name() and outputRequestSizeOptions.ordinal() directly. A null in any of those throws a NullPointerException while the intent extras are being parcelled. That happens in framework code during startActivity, with a stack trace that says nothing about which option was wrong.

The second kind is a value that parcels fine but is meaningless. Take outputCompressQuality = 150. It is written with writeInt and read back as 150. The activity then probably passes it on to Bitmap.compress, which rejects it only at save time, after the user has already cropped.

A negative outputRequestWidth behaves the same way. So does a non-null initialCropWindowRect with left ≥ right, which the activity hands straight to cropImageView.setCropRect.

I want one public method, validate(), that a builder such as CropImageUtils can call before putting the options into the intent. It throws IllegalArgumentException naming the first bad field and its value.

I prefer this to checking inside the Parcel constructor or writeToParcel. Both are about the wire format, and the header comment is strict that they must mirror each other field for field. Mixing range checks into them would make that pairing harder to audit. Throwing from createFromParcel would also move the failure into the receiving activity, which is exactly the late failure I want to avoid.

I also prefer it to clamping values silently in setters. The fields are public and are assigned directly today, for example options.guidelines = guidelines. Adding setters would not stop direct assignment, and clamping would hide the caller's mistake rather than report it.

The rules follow the existing comments and uses:
- guidelines, outputCompressFormat and outputRequestSizeOptions must be non-null, because writeToParcel dereferences all three.
- initialCropWindowRect may be null, which means the default window. If it is set, Rect.isEmpty() must be false. That method is true when left ≥ right or top ≥ bottom, so it covers both zero-size and inverted windows. Rect is already imported.
- initialRotation must be -1 or in 0..360. Anything below -1 is rejected, because it only looks like a rotation.
- outputCompressQuality must be in 0..100.
- outputRequestWidth and outputRequestHeight must not be negative.
- If outputRequestSizeOptions is anything other than NONE, both sizes must be above zero. A resize request to 0 pixels in either direction is probably meaningless for every non-NONE mode.
- rotationDegrees, the step used by the rotate buttons, must be in 0..360.

I leave out outputUri and activityTitle. A null title is already handled by the activity's null-and-empty check. Uri.EMPTY is the documented "use a cache file" value. Adding rules there would guess at behaviour I have not confirmed.

Two examples. Suppose a caller sets outputCompressQuality = 150 and leaves everything else at the defaults. Today the options parcel and unparcel unchanged, and the error appears only when the image is saved. With validate(), the call throws IllegalArgumentException("outputCompressQuality must be in 0..100, was 150") before the activity starts.

Now suppose a caller sets guidelines = null. Today startActivity fails inside parcelling with a NullPointerException from guidelines.ordinal(). With validate(), it fails with "guidelines must not be null".

For a fresh new CropImageOptions(), every default passes:
- guidelines is ON_TOUCH.
- the crop window is null.
- initialRotation is -1.
- quality is 90.
- the sizes are 0 with NONE.
- rotationDegrees is 90.
So validate() returns normally, and callers that keep the defaults see no difference.

Nothing calls validate() automatically, so every existing path behaves exactly as before. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched, so the intent format, field order and default values do not move.

The comments need small updates. The file header gains a sentence saying that validate() checks ranges and that the Parcel itself does not. The class javadoc points at the method. The comments on the crop window, initial rotation, quality, request size and rotation step state the ranges the method enforces, so the comments and the checks cannot drift apart quietly.

Checks run in field order, with the null checks first. The range checks never touch a null field, and the size-option check can safely compare outputRequestSizeOptions against NONE. Each range message includes the offending value so the caller can fix it without a debugger.

A unit test should pin down several things:
- default options validate cleanly.
- each boundary is accepted: quality 0 and 100, initialRotation -1, 0 and 360, rotationDegrees 0 and 360.
- each value just outside a range is rejected: quality -1 and 101, initialRotation -2 and 361, rotationDegrees 361.
- a negative width is rejected.
- an inverted Rect such as (10, 10, 5, 20) is rejected.
- a null compress format is rejected.
- a non-NONE size option with width 0 is rejected, while NONE with width 0 is accepted.

A round trip through a Parcel for options that passed validate() should still yield equal field values. That confirms the wire format is untouched.

@@ -3,7 +3,8 @@
  * declared, and carries them across the intent as a Parcelable. writeToParcel and the Parcel
  * constructor must touch the fields in the same order and with the same types, because a Parcel
  * holds values without names: swapping two writes would shift every later read. Enums travel as
- * ordinals, except the compress format, which travels by name.
+ * ordinals, except the compress format, which travels by name. validate() checks that the
+ * values are in range before the options are sent; writing and reading the Parcel check nothing.
  */
 package com.user.lmkplayer.Utils;
 
@@ -15,21 +16,25 @@
 
 /**
  * Options of the crop screen, handed to CropImageActivity (and read by its CropImageView) as the
- * intent extra "CROP_IMAGE_EXTRA_OPTIONS".
+ * intent extra "CROP_IMAGE_EXTRA_OPTIONS". Call {@link #validate()} after setting the fields to
+ * catch values the crop screen cannot use before the activity is started.
  */
 public class CropImageOptions implements Parcelable {
 
     public CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON_TOUCH;
-    // Crop window in original-image pixels to start with; null = the default window
+    // Crop window in original-image pixels to start with; null = the default window,
+    // otherwise it must not be empty or inverted
     public Rect initialCropWindowRect;
-    // Rotation to apply after loading; -1 keeps the loaded rotation
+    // Rotation to apply after loading, in 0..360; -1 keeps the loaded rotation
     public int initialRotation = -1;
     public boolean noOutputImage;
     public Bitmap.CompressFormat outputCompressFormat = Bitmap.CompressFormat.JPEG;
     /**
-     * Bitmap.compress takes a quality of 0..100; 90 is the default here.
+     * Bitmap.compress takes a quality of 0..100; 90 is the default here. validate() rejects
+     * values outside that range.
      */
     public int outputCompressQuality = 90;
+    // Requested output size in pixels, 0 or more; any size option but NONE needs both above 0
     public int outputRequestWidth;
     public int outputRequestHeight;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
@@ -40,6 +45,7 @@
     public boolean allowCounterRotation;
     public boolean allowFlipping = true;
     public int activityMenuIconColor;
+    // Degrees turned by each press of a rotate button, in 0..360
     public int rotationDegrees = 90;
 
     public CropImageOptions() {
@@ -67,6 +73,53 @@
         allowFlipping = in.readByte() != 0;
         activityMenuIconColor = in.readInt();
         rotationDegrees = in.readInt();
+    }
+
+    /**
+     * Checks that the options hold values the crop screen can use, so that a bad value fails
+     * where the options are built rather than inside CropImageActivity or while the Parcel is
+     * written.
+     *
+     * @throws IllegalArgumentException naming the first field that is missing or out of range
+     */
+    public void validate() {
+        if (guidelines == null) {
+            throw new IllegalArgumentException("guidelines must not be null");
+        }
+        if (outputCompressFormat == null) {
+            throw new IllegalArgumentException("outputCompressFormat must not be null");
+        }
+        if (outputRequestSizeOptions == null) {
+            throw new IllegalArgumentException("outputRequestSizeOptions must not be null");
+        }
+        if (initialCropWindowRect != null && initialCropWindowRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "initialCropWindowRect must have a positive width and height, was " + initialCropWindowRect);
+        }
+        if (initialRotation < -1 || initialRotation > 360) {
+            throw new IllegalArgumentException(
+                    "initialRotation must be -1 or in 0..360, was " + initialRotation);
+        }
+        if (outputCompressQuality < 0 || outputCompressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "outputCompressQuality must be in 0..100, was " + outputCompressQuality);
+        }
+        if (outputRequestWidth < 0 || outputRequestHeight < 0) {
+            throw new IllegalArgumentException(
+                    "outputRequestWidth and outputRequestHeight must not be negative, was "
+                            + outputRequestWidth + "x" + outputRequestHeight);
+        }
+        if (outputRequestSizeOptions != CropImageView.RequestSizeOptions.NONE
+                && (outputRequestWidth == 0 || outputRequestHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "outputRequestSizeOptions " + outputRequestSizeOptions
+                            + " needs outputRequestWidth and outputRequestHeight above 0, was "
+                            + outputRequestWidth + "x" + outputRequestHeight);
+        }
+        if (rotationDegrees < 0 || rotationDegrees > 360) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be in 0..360, was " + rotationDegrees);
+        }
     }
 
     @Override
